The nearby-user list handles a failed network request properly: it rolls back the page that a load-more stepped to and only shows an error view when the list is empty. A reply that arrives but is unusable gets none of that care. A non-200 status, an unparsable body or a non-JSON body leaves the page counter advanced, so the next load-more skips a page. On a fresh screen such a reply leaves a blank view with only a toast, or no message at all. A non-JSON reply can also replace rows that are already shown with an error view. An empty reply to a load-more is shown as "no nearby users" even though users are listed. Every bad reply should be handled as consistently as a network failure.

Today the callback has two ways of going wrong, and they are treated very differently. In onFailure the page step is undone when page is not 1, and showErrorIcon is shown only when the adapter is null or empty, so a failed load-more leaves the visible rows alone. In onSuccess, after hideAll and stopRefresh(true), the reply can still be useless. An empty body always calls showError("附近没有歌友"). A body not starting with "{" always calls showError("数据异常，请重试"). A status other than 200 only raises a toast with bean.getMsg(). A JSONException is swallowed with an empty catch. None of these branches touch fragment.page.

The cause is plain. Page rollback and the "only blank the screen when nothing is shown" rule live inline in onFailure and onStart, so the success path never got them. The fragment probably raises page before it fires a load-more, as the existing rollback comment implies, so a rejected reply that does not lower it again leaves the counter one page ahead.

Take a load-more to page 2 that comes back as status 500 with a message. Today the toast appears, page stays 2, and the next pull asks for page 3, so page 2 is never fetched. Or take the first load on an empty screen that comes back with a non-200 status. hideAll removes the loading view, the toast flashes, and the user is left with an empty area and nothing to retry from. A malformed JSON body is worse, because the catch is empty and nothing is shown at all.

I want one helper that every bad reply goes through. I considered copying the onFailure block into each branch, but that would spread the page rollback over four places. I also considered calling onFailure itself, but that would run super.onFailure and stopRefresh(false) after stopRefresh(true) had already run, and it would show the error icon instead of the message the server sent.

So I factor out three small private methods. hasRows says whether the adapter holds rows; onStart and onFailure already compute this inline, and they will use it. undoPageStep carries the existing rollback and its comment. showBadReply undoes the page step, then toasts the message if rows are shown, or calls fragment.showError with it if the list is empty. If the server message is empty, it falls back to "数据异常，请重试" so a blank toast or error view never appears. The non-JSON branch, the non-200 branch and the JSONException catch all route through showBadReply. onFailure keeps showErrorIcon, its condition, and the order of rollback before stopRefresh(false), so network failures look exactly as before.

The empty body gets its own handling. On page 1 it still calls showError("附近没有歌友") as today, because there really are no nearby users. When page is not 1, an empty reply to a load-more means the list has run out, not that nobody is nearby. So it turns pull-to-load-more off with setPullLoadState(false) and undoes the page step, and it shows no error over the rows already listed. Keying this on page rather than on hasRows matches how the rollback already decides what counts as a load-more. A refresh of page 1 that comes back empty therefore behaves exactly as it does now.

With the new lines, the page-2 status-500 example drops page back to 1, toasts the server message over the existing rows, and the next pull asks for page 2 again. The empty-screen non-200 case now calls showError with the server's message instead of leaving a blank area. A non-JSON body while rows are shown becomes a toast instead of an error view, and on an empty list it is still showError("数据异常，请重试") as today. The successful path is untouched: status 200 still compares getTotalPage() with page, parses, removes the current user and calls showUsers.

Edge cases: on page 1 undoPageStep does nothing, so a first-page bad reply never pushes page to 0. getCount() can never be negative, so hasRows is exactly the negation of the old "null or count == 0" condition and onStart behaves the same. showBadReply runs after stopRefresh(true) on the success path, so the pull indicator is already stopped. The header comment currently says only failures undo the page step, so it needs to mention bad replies and the empty load-more too.

A test should drive the callback with a fake fragment. A non-200 reply at page 2 with rows present should leave page at 1, call no showError and show one toast. The same reply at page 1 with no adapter should call showError with the message and keep page at 1. An empty body at page 3 should set the pull-load state to false and leave page at 2. A body of "{" should reach the catch and produce the data-error message. onFailure should still call showErrorIcon only when the list is empty.

@@ -2,7 +2,9 @@
  * Handles the nearby-user list request for NearUserFragment. A loading view is shown only while
  * the list is empty. On success the paged reply is parsed, pull-to-load-more is toggled by
  * comparing totalPage with the fragment's page, the current user is removed and the rest go to
- * showUsers. On failure the page step taken by a load-more is undone and the refresh ends.
+ * showUsers. On failure, and on any reply that cannot be used (bad status, bad data), the page
+ * step taken by a load-more is undone; the message replaces the list only when it is empty and
+ * is toasted otherwise. An empty reply to a load-more ends the list instead of reporting no users.
  */
 package cn.zenrevik.sing.ui.activities.near;
 
@@ -31,7 +33,7 @@
         super.onStart();
         // Skipped when rows are already shown, so loading the next page does not blank the visible
         // list.
-        if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
+        if (!hasRows()) {
             fragment.showLoading();
         }
     }
@@ -44,9 +46,16 @@
         // An empty body is treated as having no nearby users, and one not starting with "{" as bad
         // data.
         if (TextUtils.isEmpty(s)) {
-            fragment.showError("附近没有歌友");
+            if (fragment.page != 1) {
+                // An empty reply to a load-more means the list has run out, not that nobody is
+                // nearby: stop offering more pages and keep the rows already shown.
+                fragment.setPullLoadState(false);
+                undoPageStep();
+            } else {
+                fragment.showError("附近没有歌友");
+            }
         } else if (!s.startsWith("{")) {
-            fragment.showError("数据异常，请重试");
+            showBadReply("数据异常，请重试");
         } else {
             try {
                 DefaultBean bean = JSON.parseObject(s, DefaultBean.class);
@@ -62,9 +71,10 @@
                     fragment.removeSelfFromList(users);
                     fragment.showUsers(users);
                 } else {
-                    ToastUtils.showShortText(bean.getMsg());
+                    showBadReply(bean.getMsg());
                 }
             } catch (JSONException e) {
+                showBadReply("数据异常，请重试");
             }
         }
     }
@@ -72,15 +82,38 @@
     @Override
     public void onFailure(Throwable e, String s) {
         super.onFailure(e, s);
-        if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
+        if (!hasRows()) {
             fragment.showErrorIcon();
         }
-        // A failed first page leaves page at 1. A failed page 3 drops it back to 2, so the next
-        // load-more asks for 3 again.
+        undoPageStep();
+        fragment.stopRefresh(false);
+    }
+
+    // True when the list already shows rows that a failed or rejected reply should not blank.
+    private boolean hasRows() {
+        return fragment.adapter != null && fragment.adapter.getCount() > 0;
+    }
+
+    // A failed first page leaves page at 1. A failed page 3 drops it back to 2, so the next
+    // load-more asks for 3 again.
+    private void undoPageStep() {
         if (fragment.page != 1) {
             fragment.page--;
         }
-        fragment.stopRefresh(false);
+    }
+
+    // A reply arrived but cannot be used: treat it like a failure, keeping visible rows and
+    // reporting the message over an empty list only.
+    private void showBadReply(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "数据异常，请重试";
+        }
+        undoPageStep();
+        if (hasRows()) {
+            ToastUtils.showShortText(msg);
+        } else {
+            fragment.showError(msg);
+        }
     }
 
 }
